Duration exemptions for magic scaling can only look at the effect type. An addon that wants to keep, say, environmental effects or effects on a particular kind of target at their base length has no way to express that: the rule never learns who receives the effect or who caused it. Exemptions also cannot be withdrawn once registered, and the set holding them is not safe to register into while durations are being scaled on another thread. Exemptions should be able to consider the target and the responsible caster, be removable, and be registrable from any thread.

Right now scaleDuration decides whether to leave a duration alone by streaming over DURATION_EXEMPTIONS, a LinkedHashSet of Predicate<MobEffect>, and returning the duration unchanged if any predicate matches the effect. The same early return also covers client-side calls and non-positive durations. Only after that does it resolve the caster through getCaster and choose a multiplier: the better of the target's own and an allied caster's multiplier for beneficial effects, and the caster's multiplier for harmful effects when the caster exists and is not an ally.

The limitation is in what a predicate is handed: only the MobEffect. Every interesting exemption I can think of for an addon depends on more than that. "Do not stretch regeneration when nobody cast it" needs to know whether a caster resolved. "Do not stretch anything on a boss" needs the target. "Do not stretch effects a particular summon applies" needs the caster. A Predicate<MobEffect> cannot answer any of these, so today the only option is to exempt the effect everywhere, which is far too broad.

The second gap is lifecycle. registerDurationExemption only adds. A feature that is toggled at runtime, or a rule tied to a game phase, has no way to take its exemption back. And because the set is a plain LinkedHashSet, two registrations racing during mod setup (which probably runs handlers on worker threads) can corrupt it, and a removal while the server thread is streaming it in scaleDuration would throw ConcurrentModificationException. Once removal exists, the read side really does meet concurrent writes, so the storage has to change with it.

I want a second kind of exemption that receives the target, the effect and the resolved caster. I will declare it as a small nested functional interface, DurationExemption, with a single method isExempt(LivingEntity target, MobEffect effect, @Nullable LivingEntity caster). Passing the resolved caster rather than the raw source Entity is deliberate: everything else in this class reasons about the caster that getCaster returns, including the ally checks, so an exemption sees exactly the entity whose multiplier would otherwise be used. A null caster means the source was missing or resolved to something that is not living, which is precisely the "environmental" case an addon is likely to want.

One option I considered is replacing the existing predicate set outright and wrapping each Predicate<MobEffect> into a DurationExemption on registration. That breaks a documented property: adding the same predicate object twice stores it once. Two wrapper lambdas around the same predicate are different objects, so the set would hold both, and removal by the original predicate would find neither. Keeping two sets, one per form, preserves that behaviour exactly and keeps existing callers' semantics untouched.

Another option is an overload named registerDurationExemption taking the new interface. Implicitly typed lambdas would resolve by arity, but a method reference that fits both shapes, or a lambda cast in an unusual way, could become ambiguous at existing call sites. A distinct name, registerContextDurationExemption, avoids any chance of an existing caller suddenly failing to compile or binding differently. Removal gets matching names: unregisterDurationExemption and unregisterContextDurationExemption, each returning whether something was actually removed.

For storage both sets become CopyOnWriteArraySet. It keeps insertion order, rejects duplicates by equals just as the LinkedHashSet did for these identity-equal lambdas, and its iterators work on a snapshot, so a scaling check in progress sees a consistent view while another thread registers or removes. Writes are rare and reads happen on every added effect, which is exactly the workload copy-on-write suits. Removing null simply returns false, so the unregister methods need no extra guard; registration keeps the existing Objects.requireNonNull with the same "exemption" message.

The ordering inside scaleDuration matters. The effect predicates stay in the first early return alongside the client-side and non-positive checks, so for any effect they exempt, getCaster is still never called, just as today. Only once the effect passes those checks is the caster resolved, and then the contextual exemptions are consulted before the multiplier is chosen. Since caster is assigned once it is effectively final and can be used inside the anyMatch lambda. The multiplier logic below is unchanged, as is the rule that a multiplier at or below 1 never shortens the duration.

Take a beneficial effect of 200 ticks landing on a target whose MAGIC_AMP is 1.5, applied with no source. Today getBeneficialMultiplier(target, null) is max(1.5, 1.0) = 1.5, and the result is 300 ticks. With a contextual exemption registered that returns true when caster is null, the same call now returns 200. If the same effect comes from an allied caster at 1.5, that exemption does not match and the result is still 300, so the rule narrows exactly to the case it was written for.

A harmful effect of 100 ticks from a hostile caster at 2.0 gives 200 today. A contextual exemption that checks whether the target is a specific entity type leaves it at 100 for that type and 200 for everyone else. Nothing about applyEffectDuration has to change for this: it feeds each added effect it does not skip through scaleDuration, so a contextual exemption that matches yields an unchanged duration and the existing "unchanged duration leaves the instance untouched" branch returns before any update.

Callers that go through addScaledEffect are unaffected in their marker handling; those that precompute with scaleDuration and then add, which several call sites do, automatically pick up contextual exemptions because they call the same method. Callers that clamp the result with Math.min against their own maximum still get a value no larger than before, since an exemption can only keep the original duration, which is never longer than the scaled one.

Edge cases: an exemption that throws will propagate out of scaleDuration, exactly as a throwing predicate does today; I am not adding swallowing, because silently ignoring a broken rule would scale effects the author meant to exempt. Registering the same DurationExemption twice stores it once. Unregistering something never registered returns false and changes nothing. Removal takes effect for the next check; a check already iterating keeps its snapshot.

The header comment currently says exemption predicates are kept in one static set, which stops being true, so it needs to describe both forms, their thread tolerance, and that both are consulted before scaling. The field comment on DURATION_EXEMPTIONS keeps its ordering and de-duplication note and gains a sentence about copy-on-write, and the existing comment in scaleDuration is narrowed to say which exemptions run before the caster is known.

Tests should pin down that an effect predicate still exempts regardless of caster, that a contextual exemption sees the resolved caster and a null caster for a missing source, that effect predicates short-circuit before getCaster runs, that duplicate registrations store once and unregister returns true then false, and that registering or removing from another thread while scaleDuration iterates never throws.

@@ -2,14 +2,16 @@
  * Scales magic amounts and effect durations by the caster's or target's MAGIC_AMP attribute value.
  * applyEffectDuration rewrites a newly added effect's duration through scaleDuration.
  * addScaledEffect marks an already scaled instance in a thread-local so that rewrite skips it and
- * the effect is not scaled twice. Exemption predicates are kept in one static set and consulted
- * before any duration is scaled.
+ * the effect is not scaled twice. Exemptions come in two forms: effect predicates, which see only
+ * the effect, and contextual exemptions, which also see the target and the resolved caster. Both
+ * are kept in static sets that tolerate registration and removal from any thread, and both are
+ * consulted before any duration is scaled.
  */
 package net.albevia.turtlecore.combat;
 
-import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.minecraft.world.effect.MobEffect;
@@ -33,12 +35,48 @@
      */
     private static final ThreadLocal<MobEffectInstance> SCALED_EFFECT = new ThreadLocal<>();
     /**
-     * Insertion order is kept, and adding the same predicate object twice stores it once.
+     * Insertion order is kept, and adding the same predicate object twice stores it once. The set
+     * copies on write, so registration or removal never disturbs a scaling check in progress.
      */
-    private static final Set<Predicate<MobEffect>> DURATION_EXEMPTIONS = new LinkedHashSet<>();
+    private static final Set<Predicate<MobEffect>> DURATION_EXEMPTIONS = new CopyOnWriteArraySet<>();
+    /**
+     * Contextual exemptions, kept with the same ordering, de-duplication and copy-on-write rules as
+     * the effect predicates.
+     */
+    private static final Set<DurationExemption> CONTEXT_EXEMPTIONS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Decides whether a duration should be left unscaled, given the target, the effect and the
+     * living entity responsible for it. The caster is null when the source is missing or does not
+     * resolve to a living entity.
+     */
+    @FunctionalInterface
+    public interface DurationExemption {
+        boolean isExempt(LivingEntity target, MobEffect effect, @Nullable LivingEntity caster);
+    }
 
     public static void registerDurationExemption(Predicate<MobEffect> exemption) {
         DURATION_EXEMPTIONS.add(Objects.requireNonNull(exemption, "exemption"));
+    }
+
+    public static void registerContextDurationExemption(DurationExemption exemption) {
+        CONTEXT_EXEMPTIONS.add(Objects.requireNonNull(exemption, "exemption"));
+    }
+
+    /**
+     * Returns whether the predicate was registered. Removal takes effect for the next duration
+     * that is scaled; a check already in progress keeps the exemptions it started with.
+     */
+    public static boolean unregisterDurationExemption(Predicate<MobEffect> exemption) {
+        return DURATION_EXEMPTIONS.remove(exemption);
+    }
+
+    /**
+     * Returns whether the contextual exemption was registered, with the same timing as
+     * unregisterDurationExemption.
+     */
+    public static boolean unregisterContextDurationExemption(DurationExemption exemption) {
+        return CONTEXT_EXEMPTIONS.remove(exemption);
     }
 
     public static double getMultiplier(@Nullable LivingEntity caster) {
@@ -91,14 +129,18 @@
     }
 
     public static int scaleDuration(LivingEntity target, MobEffect effect, int duration, @Nullable Entity source) {
-        // Client-side calls, non-positive durations and effects matched by any exemption keep
-        // their duration.
+        // Client-side calls, non-positive durations and effects matched by any effect predicate
+        // keep their duration without resolving a caster.
         if (target.level().isClientSide() || duration <= 0
                 || DURATION_EXEMPTIONS.stream().anyMatch(exemption -> exemption.test(effect))) {
             return duration;
         }
 
         LivingEntity caster = getCaster(source);
+        // Contextual exemptions run once the caster is known and also keep the duration unchanged.
+        if (CONTEXT_EXEMPTIONS.stream().anyMatch(exemption -> exemption.isExempt(target, effect, caster))) {
+            return duration;
+        }
         // Beneficial effects use the better of the target's own multiplier and an allied caster's.
         // Harmful effects use the caster's multiplier only when a caster exists and is not an
         // ally; otherwise they use 1.0.
